The floating button has no way for a screen to place it at a remembered spot or to learn where the user left it. It always starts flush right at the initial Y offset. A drag is forgotten once it ends. The view already has logic for a resting position on the left or right edge at a 0–100 height within the vertical margins, but callers cannot reach it. Callers should be able to set the side and height, even before the first layout. They should also be able to read the current side and height back, so the spot can be kept between visits.

Today the view puts its ChuaqiView child flush against the right edge at mMarginY_init in a one-shot global layout listener. After that placement the listener checks initPos, and when it is set it calls movePosition with !suspendedInLeft and mStayPosY. movePosition turns a 0–100 value into a Y between the vertical margins: y = mMarginY + (mScreenHeight − 2·mMarginY − mImageSize)·k/100. It puts X at either 0 or mScreenWidth − mImageSize. Nothing in the class ever sets initPos or mStayPosY, and movePosition is private, so this path can never run. The only way the child gets anywhere is the initial snap or a finger drag.

The drag side has the opposite gap. ACTION_UP works out suspendedInLeft from the child's center and clamps finalY into the margins, but the result is thrown away. A screen that wants to bring the button back where the user left it has nothing to read. Callers already tune the view with setMark and setlevelTxt, so a position setter and matching getters fit beside those.

I want one public entry, setStayPosition(isRight, stayPosY), that feeds the machinery already present instead of adding a second way to place the child. If isInit is already true, the layout has happened, and I call movePosition directly. Otherwise I store the values and set initPos, so the existing branch in onGlobalLayout applies them right after the default snap. That branch already reads !suspendedInLeft as the side, so the setter stores suspendedInLeft = !isRight and mStayPosY. Calling movePosition straight from the setter before layout would be wrong: the one-shot listener would then snap the child back to the right edge. Routing through initPos avoids that.

For reading back I add getStayPosY and isStayRight. isStayRight returns !suspendedInLeft, which ACTION_UP already keeps up to date. For the height I need the inverse of movePosition's formula, so I add a small private helper, toStayPosY. It takes (y − mMarginY) divided by the same range movePosition uses, times 100, rounds it, and clamps it to 0..100. Using mImageSize in the range, as movePosition does, means a value read back and set again lands at the same Y. If the range is zero or negative on an odd screen, the helper returns 0 instead of dividing by it.

In ACTION_UP I set mStayPosY from finalY right after the snapping animation, inside the same suspendedStatus == SUSPEND_BUTTON_CLOSED block, so the stored value follows where the child actually settles. A plain click also runs through that block. It recomputes the same clamped value, which is harmless. When no position was requested, onGlobalLayout now also records the default placement: suspendedInLeft becomes false, because the child sits on the right edge, and mStayPosY becomes toStayPosY(mMarginY_init). This way the getters tell the truth before the first touch. Until now suspendedInLeft stayed true in that state, but nothing read it before ACTION_UP overwrote it. The comment in that branch says the default applies the stored position on the left edge, which stops being the point, so I rewrite it to say the requested side is used.

movePosition clamps k only from above. A negative value would put the button above the top margin. Now that values can come from callers, I add the lower clamp there. The setter clamps as well, so getStayPosY never reports anything outside 0..100.

An example, on a 1080×1920 screen with the defaults the constructor comments work through: mMarginY 540 and mImageSize 270, so the range is 1920 − 1080 − 270 = 570. setStayPosition(false, 50) before layout gives y = 540 + 570·0.5 = 825 at x 0, applied right after the initial snap. Today no call reaches that state at all. Passing −20 to movePosition would give 540 − 114 = 426 under the present lines; with the new clamp it gives 540. Reading back after a drag that settles at finalY 825 gives round(285/570·100) = 50. A drag clamped to the bottom, finalY 1230 with a 150-pixel child, gives 690/570 ≈ 121, which clamps to 100.

One limit stays. movePosition still returns early unless suspendedStatus is SUSPEND_BUTTON_CLOSED. A call made while the button is opened therefore only updates the stored values, and the child stays where it is. I keep that on purpose, to match the existing guard. Restoring always puts the child flush on an edge, while a drag may leave it mid-screen horizontally, so a restored position keeps the side and height but not the exact X. That matches how movePosition was written. ChuanQiFragment calls initPostion again after construction. That adds another listener, and that listener probably also applies a pending initPos to the newest child, which should still check out.

A test should pin down four things. A setter call before layout wins over the default snap. A call after layout moves the child at once. Set-then-get gives the same percentage. Out-of-range inputs such as −5 and 150 clamp to 0 and 100.

@@ -48,6 +48,9 @@
     private int suspendedStatus = SUSPEND_BUTTON_CLOSED;    //浮窗按钮当前的状态
     private boolean isInit = false;
     private boolean initPos = false;
+    /**
+     * Last resting Y as 0~100 within the vertical margins; set by setStayPosition or after a drag.
+     */
     private int mStayPosY;
     /**
      * 浮窗状态的监听器
@@ -228,9 +231,14 @@
                 suspendedStatus = SUSPEND_BUTTON_CLOSED;
                 isInit = true;
                 if(initPos) {
-                    // suspendedInLeft starts true, so with the default the stored position is
-                    // applied on the left edge.
+                    // A position requested before the first layout is applied here, on the side
+                    // given to setStayPosition.
                     movePosition(!suspendedInLeft, mStayPosY);
+                } else {
+                    // The default placement is flush right at mMarginY_init; record it so the
+                    // getters report it before the first touch.
+                    suspendedInLeft = false;
+                    mStayPosY = toStayPosY(mMarginY_init);
                 }
             }
         });
@@ -247,10 +255,24 @@
         if(suspendedStatus != SUSPEND_BUTTON_CLOSED) return;
         float x = isRight ? mScreenWidth - mImageSize : 0;
         int k = stayPosY;
+        if(k < 0) k = 0;
         if(k > 100) k = 100;
         //初始位置和宽高位置都需要算边界
         float y = mMarginY + (mScreenHeight-mMarginY*2 - mImageSize) * (k / 100f);
         moveAnimSingle(imageMain, 0, 0, x, y, 0, false);
+    }
+
+    /**
+     * Inverse of movePosition's Y formula, clamped to 0~100.
+     */
+    private int toStayPosY(float y)
+    {
+        float range = mScreenHeight - mMarginY*2 - mImageSize;
+        if(range <= 0) return 0;
+        int k = Math.round((y - mMarginY) / range * 100f);
+        if(k < 0) k = 0;
+        if(k > 100) k = 100;
+        return k;
     }
 
 
@@ -452,6 +474,8 @@
                 if(suspendedStatus == SUSPEND_BUTTON_CLOSED) {
 
                     moveAnimSingle(imageMain, x, y, finalX, finalY, 0, false);
+                    // Remember where the child settles so callers can read and restore it.
+                    mStayPosY = toStayPosY(finalY);
 
                      if(Math.abs(lastX-downX) > 10 && Math.abs(lastY-downY) > 10){
                             suspendedStatus = SUSPEND_BUTTON_MOVED;
@@ -480,6 +504,33 @@
         return true;
     }
 
+    /**
+     * 设置浮窗停留位置
+     * @param isRight  是否停在右边
+     * @param stayPosY 浮窗停留在Y轴位置.0~100
+     */
+    public void setStayPosition(boolean isRight, int stayPosY)
+    {
+        if(stayPosY < 0) stayPosY = 0;
+        if(stayPosY > 100) stayPosY = 100;
+        suspendedInLeft = !isRight;
+        mStayPosY = stayPosY;
+        if(isInit) {
+            movePosition(isRight, mStayPosY);
+        } else {
+            // Applied by the global layout listener once the child has a size.
+            initPos = true;
+        }
+    }
+
+    public int getStayPosY() {
+        return mStayPosY;
+    }
+
+    public boolean isStayRight() {
+        return !suspendedInLeft;
+    }
+
     public int getMark() {
         return mark;
     }
